The landscape booking list only ever offers the edit action on bookings that belong to the current user and are not signed in yet. Screens that use this list cannot change that. A supervisor-style view cannot let the user edit every unsigned booking, and a view-only screen cannot hide editing altogether. We need a way for the hosting screen to choose among three behaviours: own customers only, all unsigned bookings, or no editing. The choice should be possible at creation time and later. Signed-in bookings must stay non-editable, and existing screens must keep today's behaviour.

Right now `convert` decides whether `tv_edit` is visible with a single fixed rule. It reads the current uid from `UserManager.getMyInfo()`, falling back to an empty string, and shows the edit view only if `bean.getState() != 2` and `bean.getStaff_uid().equals(accid)`. Nothing in the adapter's state can change that rule. The only constructor takes the data list, and the hosting fragment creates the adapter with `new MyBooksListLandAdapter(mData)`. So a screen that shows these rows can only offer the "own customer" behaviour.

That is a real gap for this adapter's job. Who may edit a booking is a policy of the hosting screen, not of the row binding. Two cases are natural. A screen where the user may handle every pending booking needs the action on all unsigned rows. A read-only screen needs it on none. Today the first case cannot be done without the uid match. The second case cannot be done without hiding the view after binding, which the fragment has no clean hook for.

I plan to give the adapter an edit mode with three public int constants: own (value 0, the default), all (1) and none (2). The mode is stored in a field initialised to own. A second constructor takes the data list plus the mode. The existing one-argument constructor delegates to it with own mode, so the fragment's call compiles and behaves exactly as before. A setter lets a screen switch the mode later. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. A matching getter is included so the screen can read the mode back.

I prefer int constants over a boolean like "can edit all". A boolean covers only one of the two cases, and a second boolean would allow the meaningless pair "all and none". An enum would also work, but the file and its neighbours pass plain ints for state already, so constants fit the existing style. Any unknown value falls through to the own-customer check. That is the safest reading, because it is the behaviour today.

Inside `convert` I restructure the visibility decision around a local `editable` flag. If the booking is signed in (`getState() == 2`) or the mode is none, the flag is false. If the mode is all, it is true. Otherwise the current logic runs unchanged: compute `accid` from `UserManager.getMyInfo()` with the empty-string fallback, then compare it with `getStaff_uid()`. The `tv_edit` visibility is then set from the flag. The signed-in check stays first in every mode, so a booking in state 2 can never show the edit action, even in all mode.

One side effect: in all and none modes, `getStaff_uid()` and `UserManager.getMyInfo()` are not consulted at all. The comment claiming that `getStaff_uid` must not return null has to be narrowed. The requirement now holds only in own mode, where `equals` is still called on it. The comment about a missing user info leaving `accid` empty also moves with the code into the own branch. The header comment describes the old single rule, so it needs rewriting to cover the signed-in precedence and the three modes. The Chinese inline comment on the hidden branch now also covers "editing switched off".

Some concrete values. Take a booking with state 1, staff_uid "u7", and a current user whose uid is "u3". Today the edit view is GONE, and in own mode it stays GONE. In all mode it becomes VISIBLE. Next, a booking with state 1 and staff_uid "u3" for the same user. Today it is VISIBLE, and it stays VISIBLE in own mode. In none mode it becomes GONE. A booking with state 2 gives GONE in all three modes, as it does today. The state label coloring above is untouched: gray `#999999` for state 2, red `#FF2120` otherwise.

Edge cases: calling the setter with the current mode does nothing, which avoids a needless full rebind. Calling it with a new mode before any data is attached is harmless, since the notify simply has nothing to redraw. The field is set in the constructor body after `super(...)`, so any bind that happens later reads the chosen mode. The load-more module the class implements does not interact with the mode at all.

A test should pin down the three modes against the same two bookings above. Own mode must match the old results exactly. All mode must show the action for the foreign staff_uid but still hide it for state 2. None mode must hide it everywhere. A further check should confirm that all mode works with a null staff_uid without throwing. Finally, a test should confirm that switching the mode on a populated adapter changes the visibility after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds one booking record into item_my_books_land: customer name with level, country, company and
  * booking time, a sign-in status label, and an edit action. State 2 shows the signed-in label in
- * gray; every other state shows the not-signed label in red. The edit action appears only when the
- * booking is not signed in and its staff_uid equals the current user's uid.
+ * gray; every other state shows the not-signed label in red. The edit action never appears for a
+ * signed-in booking. For other bookings it depends on the edit mode: in own mode (the default) it
+ * appears only when staff_uid equals the current user's uid, in all mode it appears for every
+ * booking, and in none mode it never appears. Unknown mode values behave like own mode.
  */
 package cn.tellazo.fennebex.mine.view.adapter;
 
@@ -24,8 +26,34 @@
 
 public class MyBooksListLandAdapter extends BaseQuickAdapter<MyBooksRecordsInfoEntity.MyBooksRecordsEntity, BaseViewHolder> implements LoadMoreModule{
 
+    /** Edit action only for the current user's own customers (default). */
+    public static final int EDIT_MODE_OWN = 0;
+    /** Edit action for every booking that is not signed in, whoever the staff is. */
+    public static final int EDIT_MODE_ALL = 1;
+    /** Never show the edit action. */
+    public static final int EDIT_MODE_NONE = 2;
+
+    private int mEditMode = EDIT_MODE_OWN;
+
     public MyBooksListLandAdapter(List<MyBooksRecordsInfoEntity.MyBooksRecordsEntity> data) {
+        this(data, EDIT_MODE_OWN);
+    }
+
+    public MyBooksListLandAdapter(List<MyBooksRecordsInfoEntity.MyBooksRecordsEntity> data, int editMode) {
         super(R.layout.item_my_books_land, data);
+        mEditMode = editMode;
+    }
+
+    public void setEditMode(int editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public int getEditMode() {
+        return mEditMode;
     }
 
     @Override
@@ -54,24 +82,39 @@
             tv_state.setTextColor(Color.parseColor("#FF2120"));
         }
 
-        //是不是自己的客户，自己的客户才能编辑
-        String accid = "";
-        // Without user info, accid stays empty, so the edit action shows only when staff_uid is
-        // empty too.
-        if(UserManager.getMyInfo() != null){
-            accid = UserManager.getMyInfo().uid;
-        }else{
-            accid = "";
+        //是否可编辑：已签到的不可编辑，其余按编辑模式判断
+        boolean editable;
+        if (bean.getState() == 2 || mEditMode == EDIT_MODE_NONE)
+        {
+            editable = false;
         }
-        // getStaff_uid must not return null, since equals is called on its result.
-        if (bean.getState() != 2 && bean.getStaff_uid().equals(accid))
+        else if (mEditMode == EDIT_MODE_ALL)
+        {
+            editable = true;
+        }
+        else
+        {
+            //是不是自己的客户，自己的客户才能编辑
+            String accid = "";
+            // Without user info, accid stays empty, so the edit action shows only when staff_uid is
+            // empty too.
+            if(UserManager.getMyInfo() != null){
+                accid = UserManager.getMyInfo().uid;
+            }else{
+                accid = "";
+            }
+            // In own mode getStaff_uid must not return null, since equals is called on its result.
+            editable = bean.getStaff_uid().equals(accid);
+        }
+
+        if (editable)
         {
             //未到，可以签到
             tv_edit.setVisibility(View.VISIBLE);
         }
         else
         {
-            //已签到或不是自己的客户，不可编辑
+            //已签到、不是自己的客户或已关闭编辑，不可编辑
             tv_edit.setVisibility(View.GONE);
         }
 
